The number pad's refusal messages read badly whenever a limit is left unset. A caller that sets only a maximum, or neither limit, gets a message that spells out the largest double in full, hundreds of digits long, as if it were a real bound. Limits that need more than two decimals are shown rounded, and "Too many decimal places" never says how many are allowed. Refusals should name only the limits that really apply, show them as precisely as the entry may be typed, and state the permitted number of decimal places.

Today validate reads numberMinValue and numberMaxValue with fallbacks of -Double.MAX_VALUE and Double.MAX_VALUE, and the builder sends those same values when a limit is never set. It then builds a single range message, "Enter a number from X to Y", by passing String.valueOf of each limit through KeyboardUtils.decimalFormatString with the pattern "0.##". That message is returned for a parse failure and for an out-of-range value alike. A separate check compares the digits after the point against numberMaxDecimals and returns the fixed text "Too many decimal places".

The weakness is that "no limit" is represented by the extremes of the double range, and the message does not tell the extremes apart from real bounds. String.valueOf(-Double.MAX_VALUE) is "-1.7976931348623157E308", and a "0.##" decimal format of that value probably writes every integer digit, so a default builder and an empty entry produce "Enter a number from" followed by two enormous numbers. A dialog that only sets a maximum of 10 gets the huge negative number on the left and 10 on the right. The bound that matters is buried, and the user is told something that reads like nonsense.

The second problem is precision. "0.##" never shows more than two decimals, but the builder lets a caller allow three or more. With numberMaxDecimals(3) and a minimum of 0.125, the message shows the minimum rounded to two places, so the user is told a limit they cannot actually type and that the check does not use. The third is the decimals refusal. It tells the user that something is wrong but not what the limit is, and when the builder has decimals off it sends a maximum of 0. In that case the honest message is that a whole number is wanted.

I want the range message to depend on which limits are really set. I treat a minimum greater than -Double.MAX_VALUE as present and a maximum less than Double.MAX_VALUE as present. Anything at or beyond those values, including the infinities, counts as absent. With both present the text stays exactly "Enter a number from X to Y", so callers that set both limits see no change in wording. With only a maximum it becomes "Enter a number up to Y". With only a minimum it becomes "Enter a number of at least X". With neither it is just "Enter a number", which is also the right answer to an empty entry, a lone "-" or a lone ".".

I considered teaching decimalFormatString to recognise the extremes, but it is shared keyboard code that other keyboards probably call for other purposes. Folding range semantics into a general formatter would be the wrong layer. I also considered changing the builder defaults to NaN or infinities to mean "unset". That would alter the extras a launched activity receives, and the fallbacks in validate would have to change with them. Because the comparison in validate is inclusive, the current defaults already accept every finite value, so they work correctly. Only the wording needs to learn what they mean. Keeping the sentinels and interpreting them in one place is the smallest honest fix.

For formatting I build the pattern from the allowed decimals, starting at "0.##" and appending a '#' for each decimal beyond two. The pattern never drops below two places. So every case that works today, including a builder with decimals off that sends 0, still gets exactly "0.##" and the same digits as before. Only a caller that allows three or more decimals sees more precision. The pattern still goes through KeyboardUtils.decimalFormatString, which is already called with a pattern string, so no new dependency is needed.

The decimals refusal becomes a small helper. A maximum of 0 or less gives "Enter a whole number", 1 gives "Enter at most 1 decimal place", and anything larger gives "Enter at most N decimal places". To support this, validate reads numberMaxDecimals once near the top, next to the limits, and uses that local both for the check and for the message. The fallback stays 2, the same default IntentBuilder uses.

Here is how two examples behave before and after. Take a builder with decimals on, maxDecimals 2 and only numberMaxValue(10), and the text "10.01". Parsing succeeds and there are 2 decimals, which is not more than 2. The value is greater than 10, so the range message is returned. Today that message begins with the spelled-out negative extreme. After the change it is "Enter a number up to 10". Now take the same builder and the text "3.125". The decimals count is 5 - 1 - 1 = 3, which is greater than 2. Today the result is "Too many decimal places"; after the change it is "Enter at most 2 decimal places".

Which values are accepted does not change. The parse, the decimals count, the inclusive comparison against minValue and maxValue, and the order of the checks all stay as they are. Only the returned texts differ, and only in the cases described. A caller with both limits set and at most two decimals gets identical range text. Every caller that hits the decimals check sees the new wording. acceptsKey, keyRows and the builder's extras stay as they are, so no stored or passed value changes meaning.

Several edge cases need care. A NaN limit fails both the greater-than and less-than tests, so it counts as absent in the message, which matches how it behaves in the comparison: a NaN bound never rejects anything. A negative maxDecimals would make even "3" fail the decimals check, and the message would then say "Enter a whole number", which is misleading. The builder never sends such a value unless a caller passes it explicitly, so I leave that alone rather than widen the scope. A minimum of exactly -Double.MAX_VALUE passed on purpose is indistinguishable from the default, and treating it as no limit is correct.

I make the two message builders package-private static methods that take plain values. A test in the same package can then check the texts directly, without launching an activity for every combination. formatLimit stays private because it is only an implementation detail of the range text.

Some comments need updating. The header and class comments should say that refusals name only the limits that apply. The builder's limit fields should note that Double.MAX_VALUE and its negative stand for "no limit". The comment in build about initial text with a point should mention that validate now answers it with "Enter a whole number".

Tests should pin down the following. All four shapes of the range message: both limits, maximum only, minimum only and neither. The unchanged "from X to Y" wording when both limits are set. A three-decimal limit shown unrounded. The singular and plural decimals messages and the whole-number message. The existing activity test builds a keyboard with decimals on and two decimals, and any assertion it makes on the old "Too many decimal places" text still has to be checked and moved to "Enter at most 2 decimal places".

@@ -3,6 +3,8 @@
  * finished text is checked by validate. Both read their options from the launching intent, which
  * IntentBuilder fills. When an extra is absent, the fallbacks read here match IntentBuilder's
  * defaults, except that a builder with decimals off sends a maximum of 0 decimal places.
+ * Refusals from validate name only the limits that apply: a limit left at the largest finite
+ * double, or beyond it, counts as unset and stays out of the message.
  */
 package tech.i4m.project.keyboard;
 
@@ -11,7 +13,8 @@
 
 /**
  * A number pad. Done returns the number only when it parses, lies within the limits and has no more
- * decimals than allowed.
+ * decimals than allowed. Otherwise the message states the limits that were broken, such as "Enter a
+ * number up to 10" or "Enter at most 2 decimal places".
  */
 public class KeyboardNumbers extends KeyboardActivity {
 
@@ -44,10 +47,10 @@
         // Without limits, the range covers every finite double.
         double minValue = intent.getDoubleExtra("numberMinValue", -Double.MAX_VALUE);
         double maxValue = intent.getDoubleExtra("numberMaxValue", Double.MAX_VALUE);
+        int maxDecimals = intent.getIntExtra("numberMaxDecimals", 2);
         // The message is built before parsing because both a parse failure and an out-of-range
         // value return it.
-        String range = "Enter a number from " + KeyboardUtils.decimalFormatString(String.valueOf(minValue), "0.##")
-                + " to " + KeyboardUtils.decimalFormatString(String.valueOf(maxValue), "0.##");
+        String range = rangeMessage(minValue, maxValue, maxDecimals);
         double value;
         try {
             // An empty entry, a lone "-" or a lone "." fails to parse and gets the range message.
@@ -59,8 +62,8 @@
         // Counts digits after the point. For "3.25" the point is at index 1, so 4 - 1 - 1 = 2
         // decimals; "3." counts 0 and parses as 3.
         int decimals = decimalPoint < 0 ? 0 : text.length() - decimalPoint - 1;
-        if (decimals > intent.getIntExtra("numberMaxDecimals", 2)) {
-            return "Too many decimal places";
+        if (decimals > maxDecimals) {
+            return decimalsMessage(maxDecimals);
         }
         // Both limits are inclusive: with a maximum of 10, "10" passes and "10.01" fails.
         if (value < minValue || value > maxValue) {
@@ -70,13 +73,62 @@
     }
 
     /**
+     * Describes the accepted range. A minimum at or below -Double.MAX_VALUE and a maximum at or
+     * above Double.MAX_VALUE count as unset and are left out, so the message never spells out the
+     * extremes of the double range. With both limits set the text is "Enter a number from X to Y".
+     */
+    static String rangeMessage(double minValue, double maxValue, int maxDecimals) {
+        boolean hasMin = minValue > -Double.MAX_VALUE;
+        boolean hasMax = maxValue < Double.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return "Enter a number from " + formatLimit(minValue, maxDecimals)
+                    + " to " + formatLimit(maxValue, maxDecimals);
+        }
+        if (hasMax) {
+            return "Enter a number up to " + formatLimit(maxValue, maxDecimals);
+        }
+        if (hasMin) {
+            return "Enter a number of at least " + formatLimit(minValue, maxDecimals);
+        }
+        return "Enter a number";
+    }
+
+    /**
+     * Names the number of decimal places allowed, or asks for a whole number when none are.
+     */
+    static String decimalsMessage(int maxDecimals) {
+        if (maxDecimals <= 0) {
+            return "Enter a whole number";
+        }
+        if (maxDecimals == 1) {
+            return "Enter at most 1 decimal place";
+        }
+        return "Enter at most " + maxDecimals + " decimal places";
+    }
+
+    /**
+     * Formats a limit with as many decimals as an entry may carry, but never fewer than two, so a
+     * minimum of 0.125 with three decimals allowed is shown as 0.125 rather than rounded.
+     */
+    private static String formatLimit(double limit, int maxDecimals) {
+        StringBuilder pattern = new StringBuilder("0.##");
+        for (int i = 2; i < maxDecimals; i++) {
+            pattern.append('#');
+        }
+        return KeyboardUtils.decimalFormatString(String.valueOf(limit), pattern.toString());
+    }
+
+    /**
      * Collects the options and writes them under the extra names that acceptsKey and validate
-     * read. It sets no destinationResId, so the result carries -1.
+     * read. It sets no destinationResId, so the result carries -1. A limit that is never set keeps
+     * its extreme default and is left out of the keyboard's messages.
      */
     public static class IntentBuilder {
         private final String initialText;
         private boolean allowDecimal = false;
         private boolean allowNegative = false;
+        // Double.MAX_VALUE and its negative stand for "no limit"; validate accepts every finite
+        // value against them and leaves them out of its message.
         private double maxValue = Double.MAX_VALUE;
         private double minValue = -Double.MAX_VALUE;
         private int maxDecimals = 2;
@@ -118,7 +170,7 @@
             intent.putExtra("numberMaxValue", maxValue);
             intent.putExtra("numberMinValue", minValue);
             // With decimals off, the maximum is sent as 0. Initial text containing a point then
-            // fails validate, even though the point key is refused.
+            // fails validate with "Enter a whole number", even though the point key is refused.
             intent.putExtra("numberMaxDecimals", allowDecimal ? maxDecimals : 0);
             return intent;
         }
